When a corp's theme index is not 0, 1 or 2, the corp background is silently left unchanged. The page can then show a background left over from another corp, or no background at all after a release. Out-of-range themes should fall back to the default background.

Today loadBg switches on the theme index and has cases only for 0, 1 and 2. Any other value, including a negative one, matches no case, so Res.corp_bg_png keeps whatever it held before. Both the own-corp screen and the other-corp screen pass mUserCorpPara.mThemeIndex straight in. Visiting another user's corp whose index is out of range therefore keeps the previous corp's background. If release ran just before, which nulls corp_bg_png, and the resource switch then calls load, which never touches the background, the field stays null and nothing is drawn.

I want a clear default: any unrecognised index loads corp_bg_0. I could throw, but a bad value in another user's corp data should not crash the page. I could clamp to the nearest valid index, but a negative index would then become 0 and a large one would become 2, and that split means nothing. The preview bitmaps in load already treat slot 0 as the first theme, so theme 0 is the natural default. I am adding a default branch to the existing switch rather than rewriting it as a lookup table, so the three known cases stay exactly as they are.

The default branch follows the same pattern as the other cases. It nulls the field first and then loads, so a throw from the loader still leaves the field null rather than stale. The javadoc currently says that other values leave the background untouched, which will no longer be true, so it needs rewording and a second example for the fallback. Callers that pass 0 to 2 get exactly what they get now.

With the current code, loadBg(res, 5) after viewing a theme-1 corp leaves corp_bg_1 in place, and loadBg(res, -1) right after release leaves corp_bg_png null. With the change, both calls load corp_bg_0. A test should check that indexes -1 and 3 both produce the corp_bg_0 drawable, and that 0, 1 and 2 still map to their own resources.

@@ -22,8 +22,9 @@
     /**
      * Replaces Res.corp_bg_png without a null check, unlike load, so passing the same index twice
      * reloads the image. Indexes 0, 1 and 2 map to corp_bg_0, corp_bg_1 and corp_bg_2. Any other
-     * value matches no case and leaves the current background untouched. For example, loadBg(res,
-     * 1) drops the old background and loads corp_bg_1.
+     * value, negative or too large, falls back to corp_bg_0, so the page never keeps a background
+     * left over from another corp or ends up with none after release. For example, loadBg(res,
+     * 1) drops the old background and loads corp_bg_1, and loadBg(res, 5) loads corp_bg_0.
      */
     public static void loadBg(Resources res, int themeIndex)
     {
@@ -42,6 +43,12 @@
             case 2:
                 Res.corp_bg_png = null;
                 Res.corp_bg_png = Global.loadDrawableImage(res, R.drawable.corp_bg_2);
+                break;
+            default:
+                // An index outside 0 to 2 falls back to the first theme instead of keeping a
+                // stale or missing background.
+                Res.corp_bg_png = null;
+                Res.corp_bg_png = Global.loadDrawableImage(res, R.drawable.corp_bg_0);
                 break;
         }
     }
